When exporting references, the wizard's format page offers only a list of format names. Nothing shows what a format looks like or how many references the chosen sections hold, so a user must save a file and open it elsewhere to find out, then start again if it was the wrong one.

Please show a read-only sample of the export on the format page, limited to the first ten references, with a count of how many are shown out of the total. It should follow the chosen sections and format, and be blank when there are no references. The saved file must stay the same.

The second page of this wizard holds a single row: the LBL_FORMAT label and formatComboBox. The text made in the chosen format first exists in onFinish, after the save dialog has been approved, and from there it goes straight to DocumentManager.saveFile. The user therefore picks a format by name alone and sees the outcome only by opening the written file.

That is awkward because the format is the one decision the page asks for. Someone who needs the file for another program has to recognise the right entry by its name. The page also says nothing about how much is going out. A section that holds no references contributes nothing to the file, and the user has no hint of that before saving.

Everything a sample needs is already here. getReferences() returns the references of the chosen sections in list order, and ReferenceFormat.exportReferences turns such a vector into a string. What is missing is a place to show that string and something to keep it current. So I put a read-only JTextArea in a scroll pane under the format row, passing null as the row label just as the section list does on the first page.

I want the sample and the file to come from one piece of code. If the preview made its own call to exportReferences, someone could later change the argument in one place and forget the other, and the preview would then mislead. A small formatReferences method takes the vector, reads the selected format and makes the call with false as onFinish does today. onFinish then uses it with the full result of getReferences().

The preview should not render everything. All sections start out selected, so a large review would have its whole export built when the wizard opens and again on each change, for text nobody scrolls through. Ten references are enough to recognise a format. I keep that number in a constant, PREVIEW_LIMIT, and copy the first part of the list into a new Vector, because a Vector of references is what exportReferences is given today.

A shortened sample has to say that it is shortened, or a user could think that references are being lost. I put the count in a titled border round the preview, built from the existing REFERENCES string followed by the number shown and the total. That avoids a new text key, which would have to be added to the language resources as well. The digits and the slash need no translation.

Take a review whose sections hold 120 references in all, with everything selected. Today the format page shows the combo box and nothing else, and the number 120 appears nowhere. With the new lines, references.size() is 120, Math.min(10, 120) gives 10, the area holds the first ten references in the selected format, and the title ends in (10/120). Finishing still formats and saves all 120.

With a small review of 3 references the minimum is 3, so the title ends in (3/3) and the sample covers the complete export. If the sections chosen hold no references, the title ends in (0/0) and the area is blank. I do not call the formatter at all in that case, so opening the wizard on an empty review does not depend on how each format treats an empty vector.

A missing format needs the same care. The combo box is filled from ReferenceFormat.getExportFormats(), so normally something is selected, but its own comment says that the selection gates the second page, which allows for there being none. The preview now runs from the constructor, where failing on a null format would stop the wizard from opening. Counting zero references as shown when no format is selected covers it through the same path as the empty case.

Two things can make the sample stale: another format and another set of sections. An ActionListener on the combo box handles the first and a ListSelectionListener on sectionList the second. The list sends a run of events while the user drags across it, so I refresh only once getValueIsAdjusting() is false. I considered refreshing when the tab changes instead, but that would rest on how the base wizard moves between pages, while the list's own events are certain.

The default selection is made before the listeners are attached, so neither would fire for the state the wizard opens in. One direct call at the end of the constructor fills the preview for it. This means references are gathered and up to ten are formatted at opening, which is new work at that moment. I expect it to be cheap, though it assumes that exportReferences has no side effects, which still has to be checked in the formats.

There are a few Swing details. A text area breaks lines at \n only, and a format may well produce \r\n for its file, so I normalise that for display and leave the saved string alone. Setting new text can leave the view scrolled to the end, so the caret goes back to position 0. The border does not repaint when its title changes, so the scroll pane is repainted explicitly. Line wrapping stays off, so that the line structure of the format is visible.

The sample is only a view. onFinish calls getReferences() afresh and never reads the text area, so neither the limit nor the line break handling can reach the file. The constructor keeps its signature, which matters because ExportReferencesAction opens the wizard with new ExportReferencesWizard((Review)document), and ImportExportTest opens it through that action. The comments that describe the second page and the role of formatComboBox have to mention the preview too.

A test should pin down that the sample follows both choices: with more than ten references the title ends in 10 and the total, deselecting a section lowers the total, and switching the format changes the text. With no more than ten references, the sample should equal the text of the saved file apart from line breaks. With more than ten, the file should still hold every reference. An empty review should open with a blank sample and (0/0). How much the extra row enlarges the dialog is probably best judged by eye.

@@ -2,22 +2,30 @@
  * Builds a two-page wizard that writes the references of chosen review sections to a text file.
  * The first page lists the four study sections, then the included and excluded reviews when the
  * review is an UmbrellaReview, then the three reference lists, all selected at the start. The
- * second page picks one of the export formats. On finish a save dialog asks for the file,
+ * second page picks one of the export formats and previews the first of the chosen references in
+ * that format. On finish a save dialog asks for the file,
  * getReferences gathers the references in list order, the chosen ReferenceFormat turns them into
  * text, and DocumentManager writes that text as UTF-8.
  */
 package org.talrilix.revman5.gui.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.controller.DocumentManager;
@@ -42,9 +50,19 @@
     private JList<DocumentSection> sectionList;
     /**
      * Filled from ReferenceFormat.getExportFormats(); its selection gates the second page in
-     * mayProceed and produces the text in onFinish.
+     * mayProceed and produces the text of both the preview and the saved file.
      */
     private JComboBox<ReferenceFormat> formatComboBox = new JComboBox<ReferenceFormat>(ReferenceFormat.getExportFormats());
+    /**
+     * The most references shown in the preview. The saved file always holds all of them.
+     */
+    private static final int PREVIEW_LIMIT = 10;
+    private JTextArea previewArea = new JTextArea(12, 50);
+    private JScrollPane previewPane = new JScrollPane(previewArea);
+    /**
+     * Its title tells how many of the chosen references the preview shows.
+     */
+    private TitledBorder previewBorder = BorderFactory.createTitledBorder("");
     private Review review;
 
     public ExportReferencesWizard(Review review) {
@@ -74,6 +92,25 @@
         // The tab title is the same label with its colon stripped; the row label keeps the colon.
         JPanel formatPage = addPage(mainPane, Application.getString("LBL_FORMAT").replace(":", ""));
         addRow(formatPage, Application.getString("LBL_FORMAT"), formatComboBox);
+        previewArea.setEditable(false);
+        previewPane.setBorder(previewBorder);
+        addRow(formatPage, null, previewPane);
+
+        formatComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshExportPreview();
+            }
+        });
+        sectionList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                // Dragging over the list sends many events; only the last one matters here.
+                if (!event.getValueIsAdjusting()) {
+                    refreshExportPreview();
+                }
+            }
+        });
+        // The initial selection was made before the listeners were added.
+        refreshExportPreview();
     }
 
     protected JTabbedPane getMainPane() {
@@ -111,13 +148,40 @@
         return references;
     }
 
+    /**
+     * Returns the text of the references in the chosen format. The preview and the saved file
+     * both use it, so that the preview shows what will be written.
+     */
+    private String formatReferences(Vector<Reference> references) {
+        ReferenceFormat format = (ReferenceFormat) formatComboBox.getSelectedItem();
+        return format.exportReferences(references, false);
+    }
+
+    /**
+     * Shows the first references of the sections chosen in the chosen format, and how many of the
+     * total that is. The preview is blank when there are no references or no format.
+     */
+    private void refreshExportPreview() {
+        Vector<Reference> references = getReferences();
+        int shown = formatComboBox.getSelectedItem() != null ? Math.min(PREVIEW_LIMIT, references.size()) : 0;
+        String text = "";
+        if (shown > 0) {
+            text = formatReferences(new Vector<Reference>(references.subList(0, shown)));
+        }
+        // A text area breaks lines at \n only, so a \r would be left over at the end of a line.
+        previewArea.setText(text.replace("\r\n", "\n"));
+        previewArea.setCaretPosition(0);
+        previewBorder.setTitle(Application.getString("REFERENCES") + " (" + shown + "/" + references.size() + ")");
+        // The border does not repaint itself when its title changes.
+        previewPane.repaint();
+    }
+
     protected void onFinish() {
         JFileChooser fileChooser = new RevManSaveFileChooser(review.getValidFileName(DocumentManager.TXT_EXTENSION), new DocumentManager.TextFileFilter());
         // If the dialog is cancelled, nothing is written and super.onFinish is not reached.
         if (fileChooser.showSaveDialog(windowManager.getMainForm()) == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
-            ReferenceFormat format = (ReferenceFormat) formatComboBox.getSelectedItem();
-            String text = format.exportReferences(getReferences(), false);
+            String text = formatReferences(getReferences());
             try {
                 DocumentManager.saveFile(text, file, "UTF-8");
             } catch (IOException e) {
